The parcel field writers cover the basic types unevenly. Float and double fields can only be written through the boxed, nullable form, an int field cannot be null, and int is the only number type with an array writer. Booleans, longs, floats, doubles and strings have no array writer either, although strings can be written as a list. Classes holding such fields have to box, substitute or convert values first. Please fill these gaps following the existing conventions for tags, lengths and null with the save flag. Everything written today must keep its exact bytes.

The writers here are a vocabulary: a parcelable class can only hold the field types this class knows how to tag. For the basic types that vocabulary has holes. A long can be written plain or nullable, and callers use both forms, but a double and a float only have the nullable form, and an int only has the plain one. Among the arrays, int arrays are served and the other basic types are not.

The holes are not equally serious. The missing plain float and double are an awkwardness, because autoboxing makes the boxed writer accept a primitive. The caller creates a Double just to have it unboxed by `out.writeDouble(val)`, and must pass a save flag that can never matter. The code at the call site then suggests a field that may be null when it cannot be.

The missing nullable int is a real gap. Passing an Integer to `writeInt` compiles, because Java unboxes it, and then throws a NullPointerException at the call when the value is null. The caller has to guard the call by hand or invent a number that means absent, and with such a number the reading side can no longer tell absence from a genuine value.

The missing arrays are the other real gap. A class with a `long[]` field has nothing suitable to call: narrowing it to `int[]` loses data, and wrapping it in a Bundle changes the field into something else. A `String[]` can be turned into a list first, but that is a conversion done only to satisfy the writer. Parcel has methods for all of these array types, so what is missing is only the field header around them.

I want each of boolean, int, long, float and double to be writable as a plain value, a nullable value and an array, and a string array to sit beside the string list. I stop there. Bytes, shorts and lists of boxed numbers are conceivable, but nothing in these lines suggests a need, and every public writer is a commitment to a wire shape that is hard to withdraw.

For naming I follow what exists: `writeFloat` and `writeDouble` for the plain forms, `writeIntObject` for the nullable int, and an `Array` suffix for the arrays. I considered overloading one name per type instead, but some callers pass a literal null, as in `writeFloatObject(parcel, 5, null, false)`. A second method of that name taking another reference type, such as an array, would make that call ambiguous. Distinct names leave every present call resolving exactly as it does now.

The plain double writes a tag with size 8 and then the value, which is just what `writeDoubleObject` does when its argument is not null. The plain float does the same with size 4. Take field 8 with the value 2.5. Today the caller boxes it and gets a tag for field 8 with size 8, then eight bytes. With `writeDouble(out, 8, 2.5)` the bytes are identical and only the box and the save argument are gone. A class can therefore move between the two forms without disturbing anything that reads it.

The nullable int works the same way in the other direction. For field 5 and the value 42, `writeIntObject` writes a size-4 tag and the int. For null with save true it writes a size-0 tag, and for null with save false it writes nothing. Today the same null handed to `writeInt` never reaches the parcel at all, because the unboxing throws first.

The arrays are variable in size, so they take the route the binder and string-list writers take: keep the position from `writeObjectHeader`, let Parcel write the content, then pass that position to `writeObjectLength`. The comment in `writeBundle` says that the patched length counts only what follows the placeholder, and the array lengths should mean the same. A fixed tag would not do, since the size depends on the number of elements.

As an example, a `long[]` holding 7 and 9 becomes an element count of four bytes followed by two eight-byte values, so the recorded length is 20. The same two numbers as doubles also give 20, and as floats they give 12. Booleans deserve a comment, because Parcel spends a whole int on each one: three booleans give 16 bytes, not 7 as someone might guess.

An empty array has to stay distinct from a null one. It is not null, so it goes through the header path and Parcel writes a count of zero, giving a length of 4. A null array gives either the size-0 tag or nothing, depending on save. In a string array single elements may be null too. Parcel encodes those itself, so I do not need a second null convention inside the payload, and the save flag concerns the array as a whole.

I could pull the repeated null and save handling into a shared helper now that more methods carry it. I leave that alone. The existing writers spell it out in full, each method is short enough to check at a glance, and a helper taking a callback would allocate on a path that should be cheap. It would also mean touching writers whose output must not change, for no gain to callers.

No present writer changes its body, so parcels produced today keep their bytes. The reading side matters only once a class starts using one of the new array forms. Whatever reads these fields probably has to know how to take the matching array out of a length-prefixed payload, and that still has to be checked before the first such field is used. The plain float, the plain double and a non-null nullable int need nothing new, because their encoding is already in use.

A test should pin the bytes, not just a round trip. It should compare `writeFloat` and `writeDouble` with their boxed counterparts for the same value, and `writeIntObject` with `writeInt`. For null it should check that save false leaves the data position untouched and that save true writes one four-byte tag. For each array it should check the recorded length for an empty and a two-element case, and then write another field afterwards to prove that the position ends up after the payload.

@@ -46,6 +46,20 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel out, int field, boolean[] val, boolean save) {
+        if (val != null) {
+            int start = writeObjectHeader(out, field);
+            // Parcel writes an element count and then a full int per boolean, so three elements
+            // take 16 bytes.
+            out.writeBooleanArray(val);
+            writeObjectLength(out, start);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
     public static void writeBundle(Parcel out, int field, Bundle val, boolean save) {
         if (val != null) {
             // start is the position just after the placeholder, so the patched length counts only
@@ -60,6 +74,13 @@
         }
     }
 
+    public static void writeDouble(Parcel out, int field, double val) {
+        // Same bytes as writeDoubleObject with a non-null value, so a field can move between the
+        // two forms.
+        writeTagHeader(out, field, 8);
+        out.writeDouble(val);
+    }
+
     public static void writeDoubleObject(Parcel out, int field, Double val, boolean save) {
         if (val != null) {
             writeTagHeader(out, field, 8);
@@ -71,10 +92,40 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel out, int field, double[] val, boolean save) {
+        if (val != null) {
+            int start = writeObjectHeader(out, field);
+            out.writeDoubleArray(val);
+            writeObjectLength(out, start);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
+    public static void writeFloat(Parcel out, int field, float val) {
+        // Same bytes as writeFloatObject with a non-null value.
+        writeTagHeader(out, field, 4);
+        out.writeFloat(val);
+    }
+
     public static void writeFloatObject(Parcel out, int field, Float val, boolean save) {
         if (val != null) {
             writeTagHeader(out, field, 4);
             out.writeFloat(val);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
+    public static void writeFloatArray(Parcel out, int field, float[] val, boolean save) {
+        if (val != null) {
+            int start = writeObjectHeader(out, field);
+            out.writeFloatArray(val);
+            writeObjectLength(out, start);
             return;
         }
         if (save) {
@@ -99,6 +150,19 @@
         out.writeInt(val);
     }
 
+    public static void writeIntObject(Parcel out, int field, Integer val, boolean save) {
+        if (val != null) {
+            // Same bytes as writeInt. Passing a null Integer to writeInt would throw while
+            // unboxing.
+            writeTagHeader(out, field, 4);
+            out.writeInt(val);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
     public static void writeIntArray(Parcel out, int field, int[] val, boolean save) {
         if (val != null) {
             int start = writeObjectHeader(out, field);
@@ -129,6 +193,19 @@
         }
     }
 
+    public static void writeLongArray(Parcel out, int field, long[] val, boolean save) {
+        if (val != null) {
+            int start = writeObjectHeader(out, field);
+            // An empty array still gets its element count written, so it stays distinct from null.
+            out.writeLongArray(val);
+            writeObjectLength(out, start);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
     public static void writeParcelable(Parcel out, int field, Parcelable val, int flags, boolean save) {
         if (val != null) {
             int start = writeObjectHeader(out, field);
@@ -146,6 +223,19 @@
         if (val != null) {
             int start = writeObjectHeader(out, field);
             out.writeString(val);
+            writeObjectLength(out, start);
+            return;
+        }
+        if (save) {
+            writeTagHeader(out, field, 0);
+        }
+    }
+
+    public static void writeStringArray(Parcel out, int field, String[] val, boolean save) {
+        if (val != null) {
+            int start = writeObjectHeader(out, field);
+            // Null elements are encoded by Parcel itself; save only concerns a null array.
+            out.writeStringArray(val);
             writeObjectLength(out, start);
             return;
         }
